The brand row can only shake sideways, through findLeft and findRight. When focus cannot move up or down from a row, there is no matching hint that the edge has been reached. Please offer findUp and findDown, callable on the row, with the same distance, fade and timing but vertical. Mixing directions quickly must never leave the row displaced. The sideways shakes should look as they do today.

Today findLeft and findRight both go to doFindAnimator, with minus or plus BrandResource.DIM36. That method builds a ValueAnimator whose listener writes every value to setTranslationX. The curve itself has nothing horizontal about it: it is a list of offsets that fades out over 800 ms. Only the listener ties it to one axis, so a key press against the top or bottom edge has no counterpart to the sideways hint.

I want one curve for both axes, so I give doFindAnimator a flag that tells the listener whether to write translationY or translationX. A second method holding its own copy of the values and duration would let the two shakes drift apart, and a second animator field would let both run at once. Up takes the negative range and down the positive one, because view coordinates grow downwards. The new methods sit on the row class itself and not on the interface behind the existing overrides, since extending that would probably force changes on the other tiles.

The delicate part is interruption. Cancelling an animator freezes the property at its current value. That is harmless while every shake drives translationX, because the next one starts again from 0 on the same property. With two axes it is not. Take a range of 36: the offsets are 0, 36, 0, 27, 0, 18, 0, and the first peak comes at about 133 ms. If findRight is interrupted at that peak by a vertical shake and the old animator is merely cancelled, translationX stays at 36 after the vertical shake has finished. Ending the old animator instead delivers its last value, 0, to its own listener, so the axis it was driving returns to rest before the new shake begins.

I prefer that to zeroing the other axis by hand, because a plain findLeft would then overwrite a translationY that some other code may have set. I also end the animator only if it is still started, since calling end on a finished ValueAnimator plays it to its end value again and would write a needless 0. For two sideways shakes in a row the picture does not change: the offset goes to 0 and the new shake starts from 0 within the same call, with no frame drawn in between. The class comment also needs to mention the vertical pair.

A test should pin down that findDown with a range of 36 moves translationY to 36 at the first peak while translationX stays 0, and that findUp gives -36. It should also interrupt findRight midway with findUp and expect translationX to be 0 at once and both translations to be 0 at the end. Whether a parent clips the vertical movement still has to be checked in the layouts that use the row, and the key handling there has to call the new methods.

@@ -2,7 +2,8 @@
  * Focusable row container for a brand tile. After its children are drawn it draws the Sketcher
  * focus frame, or a plain frame when the focus frame is not drawn and the view is selected.
  * Clipping is off so children can draw past the bounds. doAnimate(false) turns off the focus block
- * animation, and findLeft/findRight run the same fading sideways shake as the other tiles.
+ * animation, findLeft/findRight run the same fading sideways shake as the other tiles, and
+ * findUp/findDown run that shake vertically.
  */
 package com.ixraren.tvsports.brand.view;
 
@@ -101,18 +102,33 @@
 
     @Override
     public void findLeft() {
-        doFindAnimator(-BrandResource.DIM36);
+        doFindAnimator(-BrandResource.DIM36, false);
     }
 
     @Override
     public void findRight() {
-        doFindAnimator(BrandResource.DIM36);
+        doFindAnimator(BrandResource.DIM36, false);
     }
 
-    private void doFindAnimator(int range) {
-        // The previous shake is cancelled so that only one animator drives translationX.
-        if (mValueAnimator != null) {
-            mValueAnimator.cancel();
+    /**
+     * Shakes the row vertically, upwards first, when focus cannot move further up.
+     */
+    public void findUp() {
+        doFindAnimator(-BrandResource.DIM36, true);
+    }
+
+    /**
+     * Shakes the row vertically, downwards first, when focus cannot move further down.
+     */
+    public void findDown() {
+        doFindAnimator(BrandResource.DIM36, true);
+    }
+
+    private void doFindAnimator(int range, final boolean vertical) {
+        // The previous shake is ended, not cancelled: its last value is 0, so the axis it was
+        // driving is back at rest even if the new shake drives the other one.
+        if (mValueAnimator != null && mValueAnimator.isStarted()) {
+            mValueAnimator.end();
         }
         // Swings to range, back, to 0.75 × range, back, to 0.5 × range and back to 0, linearly
         // over 800 ms.
@@ -122,7 +138,11 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                setTranslationX(value);
+                if (vertical) {
+                    setTranslationY(value);
+                } else {
+                    setTranslationX(value);
+                }
             }
         });
         mValueAnimator.start();
